The two polling jobs that wait for a base station to become ready, or to stop updating, give up by throwing a bare InterruptedException with no message. The setup wizard therefore cannot tell, or show, whether the server was unreachable or the station itself was offline. The counting logic behind this is also copied in both checks, with the limits of 20 and 15 written out twice. I want one shared polling routine, and a give-up exception whose message says which limit was reached and after how many failures in a row. Everything else should stay the same: the limits, the intervals, the return values and the log lines.

Today `checkWhatCurrentBsIsReadyForWork` and `checkWhatCurrentBsNotUpdating` each make two one-element `Integer[]` arrays. Each captures them in a lambda and hands that lambda to `TryTask`, which runs every five seconds with no practical attempt limit. The private checks `checkBsReadyForWork` and `checkBsNotUpdating` do the same four things. They fetch the current location by GUID. On `ApiException` they increment the connection counter and stop at 20. On a null location they return false. They then classify the location as a station error or not, incrementing or resetting the second counter and stopping at 15. Only two parts of each method differ: how a station error is defined, and what counts as finished.

Both give-up paths end in `throw new InterruptedException()` with no message. So the same exception comes out whether the server has been unreachable for 20 polls or the server has reported the station as NO_CONNECTION 15 times. Both of those are "stop waiting" outcomes, but they need different advice for the user: check your phone's internet, or check that the station is powered and connected. Nothing in the exception lets a caller tell them apart. Some wizard fragments return these tasks directly, so the exception probably reaches their error handling through `TryTask`. How they display it still has to be checked, but without a message there is nothing useful to display.

The duplication makes this worse. Giving the two exits distinct messages in two copies of the same loop means four throw sites to keep in step, and the limits 20 and 15 already appear twice each as bare literals. So I want to move the fetch-and-count loop into one private routine and name the two limits as constants. Each polling job then supplies only what actually differs: a test for "station error" and a test for "finished".

The per-job state no longer needs to be boxed `Integer` arrays. Those arrays exist only because a lambda cannot reassign captured locals. A small private mutable holder with two `int` fields does the same job more clearly and avoids autoboxing on every increment. Each factory call still creates its own holder, so two tasks built from the same factory never share counts. The header comment says the counts belong to one task only, and that stays true. Its mention of "counter arrays" becomes false, so I will reword it.

For the varying parts I considered `java.util.function.Predicate<Location>`. On Android that type is only guaranteed from a fairly recent API level, and nothing in this file uses it yet. A tiny private interface with a single `test(Location)` method works with lambdas and method references, and it needs no new import. I also considered an abstract base class with two overridden methods per job. That would mean an anonymous subclass in each factory, which is noisier than passing two method references to a static helper.

The predicates must not change what is evaluated or when. In the ready-for-work check, the present code reads `location.getConnectionStatus().getState()` once to decide the station error, and again for the return value. The new `hasNoBsConnection` and `isBsReadyForWork` each read it once, and the helper calls them in that same order. In the not-updating check, the present code reads both the update state and the connection state before testing anything. If I wrote the new station-error predicate with short-circuiting reads, a null connection status might no longer blow up when the update state is, say, not NO or UNKNOWN. So both new not-updating predicates read both states into locals first and only then combine them. That keeps any exception from odd server data exactly where it is today.

The Timber lines stay word for word: "No internet connection %s" and "Bs error %s", each logged with the counter's value after the increment. An `int` passed as a vararg is boxed to `Integer`, so the formatted text is the same. The counter resets stay as they are too. A successful fetch zeroes the connection count before the null check. A non-null location that is not a station error zeroes the station count, even if it is also not finished.

Now the messages. The connection limit throws `InterruptedException` with the text "No connection to the server after N attempts in a row". The station limit throws "Base station has no connection after N checks in a row". N is the counter at the moment it reaches its constant, so in practice it is 20 and 15. The type stays `InterruptedException`, so any caller that catches or checks for that type sees no difference. Only `getMessage()` changes, from null to that text. The station message also fits the not-updating job, because its station-error test includes NO_CONNECTION too.

A worked example for the ready-for-work job: the server throws `ApiException` on 20 consecutive runs. Today the counter goes 1 through 20, logging "No internet connection 1" up to "No internet connection 20", and the twentieth run throws an `InterruptedException` whose message is null. After the change the logs are the same, and the twentieth run throws with the message "No connection to the server after 20 attempts in a row". If the nineteenth failure is followed by a success, the counter drops back to 0 in both versions and nothing is thrown.

A second example for the not-updating job: the location comes back 15 times in a row with update state UNKNOWN and connection NO_CONNECTION. Both versions log "Bs error 1" to "Bs error 15" and throw on the fifteenth run, now with the message "Base station has no connection after 15 checks in a row". If instead the update state is YES with NO_CONNECTION, both versions treat it as no station error. The count resets to 0 and the run returns false, because finishing needs state NO, CONNECTED and `isStructReceived()`.

Most of the other factories in the class are out of scope: `findBaseStation`, `registerLocationOnServer` and `setBsMacAddress` have no counters and no give-up path of their own. Their unused parameters look odd, but some callers pass them, and changing them has nothing to do with this job. The public names and signatures of the two polling factories stay the same, so the fragments that build these tasks compile unchanged and get the same kind of `TryTask` with the same 5-second interval and `Integer.MAX_VALUE` minutes.

The comments inside the two old checks describe behaviour that now lives in the shared routine and the predicates. I will move each comment next to the code it describes and keep its wording, except where it names the old arrays.

A test should drive each factory's job with a stubbed location API. It should check that 20 consecutive `ApiException`s throw an `InterruptedException` carrying the connection message, and that 19 followed by a success and then one more failure do not throw. It should also check that 15 consecutive station errors throw with the station message, and that a non-error location in between resets the count. It should pin down that the ready job returns true only for CONNECTED with the struct received. And it should confirm that two tasks made by separate factory calls keep independent counts.

@@ -3,8 +3,9 @@
  * registering the location, sending the station MAC address, and polling the server until the
  * station is ready or not updating. Each public factory wraps a private check that returns a
  * Boolean in a lambda and passes it to TryTask with two time-unit and amount pairs. The polling
- * factories create new counter arrays on every call, so their failure counts belong to one task
- * only.
+ * factories create new counter state on every call, so their failure counts belong to one task
+ * only. Both polling factories share one routine, and when it gives up, its InterruptedException
+ * message says whether the server or the base station reached its limit.
  */
 package com.milelia.magicair.ui.common;
 
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public class TryTaskHelper {
+
+    // Consecutive failed fetches of the current location before polling gives up.
+    private static final int MAX_CONNECTION_ERRORS = 20;
+    // Consecutive station errors reported by the server before polling gives up.
+    private static final int MAX_BS_ERRORS = 15;
 
 
     public static TryTask findBaseStation(NetworkFacade networkFacade, Object ... obj) {
@@ -92,14 +98,64 @@
 
 
     public static TryTask checkWhatCurrentBsIsReadyForWork(NetworkFacade facade) {
-        // One-element arrays let the lambda change the counts between runs even though it can
+        // A mutable holder lets the lambda change the counts between runs even though it can
         // capture only effectively final variables.
-        final Integer[] connectionErrorCounter = {0};
-        final Integer[] bsErrorCounter = {0};
-        return new TryTask(() -> TryTaskHelper.checkBsReadyForWork(facade, connectionErrorCounter, bsErrorCounter),
+        final PollState state = new PollState();
+        return new TryTask(() -> TryTaskHelper.pollCurrentLocation(facade, state,
+                TryTaskHelper::hasNoBsConnection, TryTaskHelper::isBsReadyForWork),
                 TimeUnit.SECONDS, 5, TimeUnit.MINUTES, Integer.MAX_VALUE);
     }
-    private static Boolean checkBsReadyForWork(NetworkFacade facade, Integer[] connectionErrorCounter, Integer[] bsErrorCounter) throws Exception {
+    /**
+     * Each NO_CONNECTION adds to the station count and 15 in a row throw; any other state
+     * resets it to 0.
+     */
+    private static boolean hasNoBsConnection(Location location) {
+        return location.getConnectionStatus().getState() == ConnectionState.NO_CONNECTION;
+    }
+    /**
+     * True only for CONNECTED with isStructReceived(); for example, CONNECTED without it
+     * resets the error count but still returns false.
+     */
+    private static boolean isBsReadyForWork(Location location) {
+        return location.getConnectionStatus().getState() == ConnectionState.CONNECTED &&
+                location.isStructReceived();
+    }
+
+    public static TryTask checkWhatCurrentBsNotUpdating(NetworkFacade facade) {
+        final PollState state = new PollState();
+        return new TryTask(() -> TryTaskHelper.pollCurrentLocation(facade, state,
+                TryTaskHelper::hasBsErrorWhileNotUpdating, TryTaskHelper::isBsNotUpdating),
+                TimeUnit.SECONDS, 5, TimeUnit.MINUTES, Integer.MAX_VALUE);
+    }
+    /**
+     * A station error needs both an update state of NO or UNKNOWN and NO_CONNECTION; any other
+     * update state combined with NO_CONNECTION resets the count.
+     */
+    private static boolean hasBsErrorWhileNotUpdating(Location location) {
+        UpdateStatus.State updateState = location.getUpdateStatus().getState();
+        ConnectionState connectionState = location.getConnectionStatus().getState();
+        return (updateState == UpdateStatus.State.NO || updateState == UpdateStatus.State.UNKNOWN) &&
+                connectionState == ConnectionState.NO_CONNECTION;
+    }
+    /**
+     * Finishes only when the update state is NO, the station is CONNECTED and
+     * isStructReceived() is true.
+     */
+    private static boolean isBsNotUpdating(Location location) {
+        UpdateStatus.State updateState = location.getUpdateStatus().getState();
+        ConnectionState connectionState = location.getConnectionStatus().getState();
+        return updateState == UpdateStatus.State.NO &&
+                connectionState == ConnectionState.CONNECTED &&
+                location.isStructReceived();
+    }
+
+    /**
+     * Fetches the current location once per run, counts consecutive failures in the given state
+     * and returns the ready check's result. Reaching a limit throws InterruptedException whose
+     * message says whether the server or the base station failed.
+     */
+    private static Boolean pollCurrentLocation(NetworkFacade facade, PollState state,
+                                               LocationCheck bsError, LocationCheck ready) throws Exception {
         Location location = null;
         try {
             location = facade.getMagicAirBaseApi().getLocationApi().
@@ -107,11 +163,12 @@
             // A successful fetch resets the count, so only consecutive failures add up: 19
             // failures and then a success start again at 0, while 20 in a row throw
             // InterruptedException.
-            connectionErrorCounter[0] = 0;
+            state.connectionErrors = 0;
         } catch (ApiException e) {
-            Timber.d("No internet connection %s", ++connectionErrorCounter[0]);
-            if (connectionErrorCounter[0] >= 20) {
-                throw new InterruptedException();
+            Timber.d("No internet connection %s", ++state.connectionErrors);
+            if (state.connectionErrors >= MAX_CONNECTION_ERRORS) {
+                throw new InterruptedException("No connection to the server after "
+                        + state.connectionErrors + " attempts in a row");
             }
         }
         // A null location, whether from a caught ApiException or from the server, returns false
@@ -119,62 +176,27 @@
         if (location == null) {
             return false;
         }
-        // Each NO_CONNECTION adds to the station count and 15 in a row throw; any other state
-        // resets it to 0.
-        boolean hasBsError = location.getConnectionStatus().getState() == ConnectionState.NO_CONNECTION;
-        if (hasBsError) {
-            Timber.d("Bs error %s", ++bsErrorCounter[0]);
-            if (bsErrorCounter[0] >= 15) {
-                throw new InterruptedException();
+        if (bsError.test(location)) {
+            Timber.d("Bs error %s", ++state.bsErrors);
+            if (state.bsErrors >= MAX_BS_ERRORS) {
+                throw new InterruptedException("Base station has no connection after "
+                        + state.bsErrors + " checks in a row");
             }
         } else {
-            bsErrorCounter[0] = 0;
-        }
-        // True only for CONNECTED with isStructReceived(); for example, CONNECTED without it
-        // resets the error count but still returns false.
-        return location.getConnectionStatus().getState() == ConnectionState.CONNECTED &&
-                location.isStructReceived();
-    }
-
-    public static TryTask checkWhatCurrentBsNotUpdating(NetworkFacade facade) {
-        final Integer[] connectionErrorCounter = {0};
-        final Integer[] bsErrorCounter = {0};
-        return new TryTask(() -> TryTaskHelper.checkBsNotUpdating(facade, connectionErrorCounter, bsErrorCounter),
-                TimeUnit.SECONDS, 5, TimeUnit.MINUTES, Integer.MAX_VALUE);
-    }
-    private static Boolean checkBsNotUpdating(NetworkFacade facade, Integer[] connectionErrorCounter, Integer[] bsErrorCounter) throws Exception {
-        Location location = null;
-        try {
-            location = facade.getMagicAirBaseApi().getLocationApi().
-                    getLocation(LocationUtils.getCurrentLocation(MagicAirApp.getInstance()).getGuid());
-            connectionErrorCounter[0] = 0;
-        } catch (ApiException e) {
-            Timber.d("No internet connection %s", ++connectionErrorCounter[0]);
-            if (connectionErrorCounter[0] >= 20) {
-                throw new InterruptedException();
-            }
-        }
-        if (location == null) {
-            return false;
-        }
-        UpdateStatus.State updateState = location.getUpdateStatus().getState();
-        ConnectionState connectionState = location.getConnectionStatus().getState();
-        // A station error needs both an update state of NO or UNKNOWN and NO_CONNECTION; any other
-        // update state combined with NO_CONNECTION resets the count.
-        boolean hasBsError = (updateState == UpdateStatus.State.NO || updateState == UpdateStatus.State.UNKNOWN) &&
-                connectionState == ConnectionState.NO_CONNECTION;
-        if (hasBsError) {
-            Timber.d("Bs error %s", ++bsErrorCounter[0]);
-            if (bsErrorCounter[0] >= 15) {
-                throw new InterruptedException();
-            }
-        } else {
-            bsErrorCounter[0] = 0;
-        }
-        // Finishes only when the update state is NO, the station is CONNECTED and
-        // isStructReceived() is true.
-        return updateState == UpdateStatus.State.NO &&
-                connectionState == ConnectionState.CONNECTED &&
-                location.isStructReceived();
+            state.bsErrors = 0;
+        }
+        return ready.test(location);
+    }
+
+    /**
+     * Consecutive failure counts of one polling task.
+     */
+    private static final class PollState {
+        private int connectionErrors;
+        private int bsErrors;
+    }
+
+    private interface LocationCheck {
+        boolean test(Location location);
     }
 }
